The GIF header parser assumes every extension block has the textbook layout. A graphic control extension whose data block is not exactly four bytes, or that carries extra sub-blocks, knocks the parse out of step. An application extension with an empty or short first block is matched against leftover bytes, and its terminator can be skipped past. The looping sub-block is read even when it is too short.

Widths, heights, offsets and delays are also read as signed values, so anything above 32767 comes out negative.

The parser should follow the sizes each block declares and read these fields as unsigned.

The header parser walks the GIF stream with a small set of primitives. `read` returns one unsigned byte, and `readShort` returns a little-endian 16-bit value. `readBlock` copies one length-prefixed data sub-block into `blockData`, and `skip` steps over sub-blocks until it reaches a zero-length one. The trouble is that several callers never look at the length a block declares. They assume the layout the format usually has, and when a file differs even slightly, every byte after that point is read from the wrong place.

`readGraphicControlExt` is the clearest case. It throws away the block size byte with a bare `this.read()`. It then reads exactly four bytes: the packed flags, a two-byte delay and the transparent index. Finally it consumes one more byte, assuming it is the terminator.

Take a control extension whose block declares five bytes, followed by the zero terminator. The method reads the four fields and then treats the fifth data byte as the terminator. The real zero terminator is left in the stream. The main loop in `readContents` then sees that zero where it expects a block introducer, which is not one of the codes it handles, so the file is probably flagged as malformed.

A declared size of zero is just as bad. There the size byte is itself the terminator, and the method goes on to read four bytes of the following image descriptor as control data.

I want the method to honour the size byte. It should remember the buffer position right after the size. It reads the fields only when the block is at least four bytes long. Then it moves the position to the start plus the declared size, capped at the buffer limit in the same way `skip` caps it. Last, it calls `skip` to consume the terminator and any further sub-blocks.

For a well-formed block of size four, that repositioning is a no-op. `skip` then reads the zero terminator, moves by zero and stops. That consumes exactly the byte the old bare `read` consumed, so ordinary files parse as before.

When the declared size is zero, the method must return straight away. The terminator is already gone, and calling `skip` would eat the next block's introducer byte.

For a block shorter than four bytes there is nothing sensible to read. I still want the frame to look like one whose fields were all zero. The existing rules turn a zero disposal into 1 and a delay below 3 into 10 hundredths, which is stored as 100. So in the short case I set `dispose` to 1, `delay` to 100, `transparency` to false and `blockSize` (the transparent index) to 0. A later image then picks up the same defaults it would get from an all-zero control block.

I considered stopping with an error status when the size is not four. That would reject files that carry only harmless extra bytes, which is needlessly strict when the size byte says exactly how far to move.

The application extension branch in `readContents` has two problems. It calls `readBlock` and ignores the result. It then always builds the identifier from eleven bytes of `blockData`, whatever the first block actually held.

If that block is shorter, the tail of the identifier is probably left over from an earlier block. If the first block has length zero, the extension has already ended. The code still compares stale bytes and then calls `skip`, which reads the next real byte, such as the image separator 44, as a sub-block length and jumps 44 bytes into the image descriptor. The parse is lost from there.

I will keep the result of `readBlock`, which I take to be the number of bytes it copied. I stop the branch at once if that count is zero or the error status is set. If the count is below eleven, I call `skip` for the remaining sub-blocks without comparing, since such a block cannot carry an application identifier. The identifier comparison itself, including its encoded literal, stays exactly as it is. Only the guards in front of it change.

`readNetscapeExt` has a smaller version of the same flaw. It checks `blockData[0] == 1` after every `readBlock`, including the final zero-length terminator. It then reads the loop count from `blockData[1]` and `blockData[2]` no matter how many bytes the sub-block held.

With a sub-block declared as one byte containing 1, positions 1 and 2 of `blockData` still hold bytes of the eleven-byte application identifier. That garbage becomes `frameMediaTime`. On the terminator, the previous sub-block's content is simply read again.

Requiring the current count to be at least three before interpreting the sub-block fixes both cases. The do-while condition on `this.block` and `err()` stays, so the loop still ends on the terminator or on an error.

The last weakness is in `readShort`. It returns `rawData.getShort()` directly, which is a signed Java short. The format defines the logical screen size, frame offsets, frame sizes and delays as unsigned 16-bit values. The little-endian bytes 0x00 0x80 are 32768, but today they come back as -32768. A canvas or frame that wide ends up with a negative dimension.

Masking with 65535 gives the unsigned value. This changes nothing for values up to 32767, which covers nearly every real file.

There is one caller-visible effect worth spelling out. A delay field of 0xFF 0xFF is read today as -1. That is below 3, so it becomes 10 hundredths and is stored as 100 ms. After the fix it reads as 65535 and is stored as 655350 ms, which is the delay the file actually declares. The product still fits comfortably in an int.

Every place keeps the file's own error convention. No exceptions escape: problems show up through `header.status`, and each new early return checks `err()` or happens only after the stream is already positioned correctly. The position cap uses the same `Buffer` cast and `Math.min` against the limit that `skip` uses. So a declared size that runs past the end leaves the position at the limit, and the following `skip` fails its `read` and sets the status, as truncated data already does.

Tests should cover these cases:
- a control extension of size five followed by an image, which should parse with the image intact;
- a control extension of size zero, which should leave the image descriptor untouched and give the frame a dispose of 1 and a delay of 100;
- an application extension whose first block is empty, immediately followed by an image, where the frame must still be found;
- a looping sub-block of length one, which must leave `frameMediaTime` at its default;
- a logical screen width of 0x8000, which must come back as 32768;
- a standard animated file, whose frame count, delays and loop count must match what the current code yields.

@@ -181,7 +181,18 @@
                this.skip();
                break;
             case 255:
-               this.readBlock();
+               int appBlockSize = this.readBlock();
+               if(this.err() || appBlockSize == 0) {
+                  // an empty first block is already the terminator, nothing more to skip
+                  break;
+               }
+
+               if(appBlockSize < 11) {
+                  // too short to carry an application identifier
+                  this.skip();
+                  break;
+               }
+
                String app = "";
                code = 0;
 
@@ -222,37 +233,56 @@
    }
 
    private void readGraphicControlExt() {
-      this.read();
-      byte packed = (byte)this.read();
+      int blockSize = this.read();
+      int start = this.rawData.position();
       GifFrame frame = this.header.currentFrame;
-      int dispose = (packed & 28) >> 2;
-      frame.dispose = dispose;
-      if(dispose == 0) {
-         this.header.currentFrame.dispose = 1;
-      }
-
-      GifFrame currentFrame = this.header.currentFrame;
-      boolean transparency;
-      if((packed & 1) != 0) {
-         transparency = true;
-      } else {
-         transparency = false;
-      }
-
-      currentFrame.transparency = transparency;
-      int delay = this.readShort();
-      if(delay < 3) {
-         delay = 10;
-      }
-
-      this.header.currentFrame.delay = delay * 10;
-      this.header.currentFrame.blockSize = this.read();
-      this.read();
+      if(blockSize < 4) {
+         // too short to hold the control fields, use the values a zeroed block would give
+         frame.dispose = 1;
+         frame.transparency = false;
+         frame.delay = 100;
+         frame.blockSize = 0;
+      } else {
+         byte packed = (byte)this.read();
+         int dispose = (packed & 28) >> 2;
+         frame.dispose = dispose;
+         if(dispose == 0) {
+            this.header.currentFrame.dispose = 1;
+         }
+
+         GifFrame currentFrame = this.header.currentFrame;
+         boolean transparency;
+         if((packed & 1) != 0) {
+            transparency = true;
+         } else {
+            transparency = false;
+         }
+
+         currentFrame.transparency = transparency;
+         int delay = this.readShort();
+         if(delay < 3) {
+            delay = 10;
+         }
+
+         this.header.currentFrame.delay = delay * 10;
+         this.header.currentFrame.blockSize = this.read();
+      }
+
+      if(this.err() || blockSize == 0) {
+         // a zero size byte was already the block terminator
+         return;
+      }
+
+      // honour the declared size, then consume the terminator and any extra sub-blocks
+      ByteBuffer buffer = this.rawData;
+      ((Buffer)buffer).position(Math.min(start + blockSize, buffer.limit()));
+      this.skip();
    }
 
    private int readShort() {
       try {
-         return this.rawData.getShort();
+         // sizes, offsets and delays are unsigned 16-bit values
+         return this.rawData.getShort() & 65535;
       } catch (BufferUnderflowException e) {
          this.header.status = 1;
          return 0;
@@ -271,8 +301,9 @@
 
    private void readNetscapeExt() {
       do {
-         this.readBlock();
-         if(this.blockData[0] == 1) {
+         int count = this.readBlock();
+         // only a sub-block of at least three bytes carries the id and both count bytes
+         if(count >= 3 && this.blockData[0] == 1) {
             int low = this.blockData[1] & 255;
             int high = this.blockData[2] & 255;
             this.header.frameMediaTime = high << 8 | low;
